The tabbed section of the expert group page forgets where the reader is. Each time its row is bound again, the pager gets a fresh set of pages and goes back to the question tab, even if the reader had moved to the evaluate tab. The hosting screen also cannot open the page on the evaluate tab, ask which tab is showing, or learn that the reader has switched.

Keep the chosen tab when the row is rebound, and let the host choose it, read it and be told when the reader changes it. Hosts that do none of this should still start on the question tab.

The tabbed row is built from scratch on every bind. Two lists are filled, one of fragments and one of titles, then a new FragmentPagerAdapter is created and handed to the ViewPager through setAdapter, and the SlidingTabLayout is attached afterwards. Nothing in that sequence says which page should be current, so the pager falls back to its own default. ViewPager resets its current item to 0 whenever it receives a new adapter, and index 0 is the question tab.

That is harmless the first time, but a RecyclerView row is bound more than once in its life. It can be scrolled away and come back through the recycled pool, or the host can notify a change. A reader who is on the evaluate tab at that moment finds the question tab in its place. The choice exists only inside the pager widget, and the bind discards it.

The same gap explains why a host can do nothing about it. The pager belongs to a row inside the adapter, so an activity or fragment has no sensible handle on it. Reaching in through the row's views would tie the host to the layout and would fail whenever the row is not currently bound. The adapter is the object that outlives every bind, so it is the right owner for the selected tab.

I consider reusing the pager adapter and fragments across binds instead. It would preserve the page in the simple case where the same row view comes back, but a different view would still start at page 0, and it would change when the child fragments are created and which fragment manager transactions run. That is a much larger change in behaviour than remembering one integer. Rebuilding the pages as today and restoring the index afterwards leaves the fragment handling alone.

So the adapter gets a selectedTab field, starting at the question tab, and two public constants, TAB_QUESTION as 0 and TAB_EVALUATE as 1. Those numbers are pager positions, so they have to agree with the order of the fragment and title lists. Rather than leave that to a comment, I pass the constants as the insertion index when filling both lists. If somebody reorders the statements so that the evaluate tab is inserted first, the insert at index 1 into an empty list fails at once instead of quietly swapping the meaning of the constants.

Recording the reader's choice needs a page change listener. I keep a single SimpleOnPageChangeListener for the whole adapter rather than creating one per bind, because ViewPager accumulates listeners and a recycled pager would otherwise report each swipe several times. Before a bind swaps the pager's adapter, the listener is taken off the pager that last held it, and it goes onto the current pager once the right page is restored. That one removal covers both a rebind of the same view and a move to a different view.

The order inside the bind matters. SlidingTabLayout registers itself with the pager in setViewPager, so the saved page has to be restored after that call for the strip's highlight to follow. I pass false for smooth scrolling there, since a row that is merely coming back should not animate from the first page to the second. The recorder is attached last, so nothing that happens during setup can be mistaken for a reader's swipe.

Take a reader who swipes to the evaluate tab before the row is bound again. With the present code, the second bind calls setAdapter with a new adapter and the pager shows position 0, the question tab. With the new code the swipe has already stored 1 in selectedTab, so the second bind ends with setCurrentItem(1, false) and the evaluate tab is still showing. For a reader who never leaves the question tab, the stored value is 0 and the outcome is the same page as today.

The host can also choose the tab, and there are two situations to serve. If setSelectedTab(TAB_EVALUATE) is called before the row is bound, there is no pager yet, so storing the value is enough and the first bind applies it. If the row is already bound, storing alone would leave the screen unchanged until some later bind, so the method also moves the pager it remembers. I do not use notifyItemChanged for this, because that would rebuild both child fragments just to change page.

The notification should mean that the reader has switched, not that the host has. The recorder therefore compares the reported position with selectedTab and stays silent when they match. Because setSelectedTab stores the value before it moves the pager, the resulting callback finds the two equal and returns. This also keeps a host from looping if it mirrors the tab in some control of its own and calls back into the adapter. For a real swipe, selectedTab is updated first, so a host that reads getSelectedTab inside the callback gets the new value.

An unknown tab number deserves a clear answer. ViewPager would clamp 7 to the last page, leaving the adapter believing in 7 while the pager reports 1, and the recorder would then announce a change nobody made. I reject anything other than the two constants with an IllegalArgumentException, since passing such a value is a programming mistake. The tab listener itself is optional, so it is checked for null before it is called, and existing hosts that never set one are unaffected.

Holding a reference to the most recently bound pager is similar to what the class already does with memberAdapter, which also points at the latest bound strip. I keep the reference when the row scrolls off, because RecyclerView may bring a cached row back without binding it, and that row should still follow a tab set in the meantime. The limitation is that the adapter tracks one tabbed row. If a list carried two, they would share one selection, and only the one bound last would be recorded. The page is probably never built that way, but I state it in the field comment.

Compatibility is straightforward. The constructor keeps its three parameters, so ExpertGroupEvaluateFragment, which builds this adapter with an empty list and its child fragment manager, compiles and behaves as before. Everything public here is additional. Keeping the tab across activity recreation remains the host's business, but being able to read and set it is what a host needs to save it in its own instance state.

A test should pin down the rebind first: select the evaluate page, bind the row again, and expect the pager's current item to be 1, both with the same view holder and with a fresh one. It should also check that a tab set before the first bind is honoured, that a later call moves a bound pager without invoking the listener, and that a swipe invokes it exactly once even after several binds. Finally, a value such as 7 should throw and leave getSelectedTab returning what it returned before.

@@ -4,7 +4,9 @@
  * 6 are service-log and expert-evaluation cards that share one layout. convert dispatches on the
  * type, and each binder casts the item to the view model that type is expected to carry. Member
  * and more-member taps go out through the onItemObjectClick listener, while card taps open
- * LPRouter routes with the service log id.
+ * LPRouter routes with the service log id. The tab chosen on the type-2 pager is kept by the
+ * adapter, so it outlives a rebind, and the host can set it, read it or be told when the reader
+ * changes it.
  */
 package com.normetix.business.expertgroup.view.adapter;
 
@@ -44,6 +46,17 @@
 public class ExpertGroupRecyclerAdapter extends BaseMultiItemQuickAdapter<IExpertGroupItem, RecyclerViewBaseViewHolder>  {
 
     /**
+     * The question tab of the type-2 pager, which is the one selected by default. The value is the
+     * tab's position in the pager.
+     */
+    public static final int TAB_QUESTION = 0;
+
+    /**
+     * The evaluate tab of the type-2 pager. The value is the tab's position in the pager.
+     */
+    public static final int TAB_EVALUATE = 1;
+
+    /**
      * Passed to every FragmentPagerAdapter built for a type-2 row, so it hosts the pager's child
      * fragments.
      */
@@ -65,6 +78,43 @@
      * member strip.
      */
     private ExpertGroupMemberRecyclerAdapter memberAdapter;
+
+    /**
+     * The tab that a type-2 row shows when it is bound, either TAB_QUESTION or TAB_EVALUATE. It is
+     * held here rather than in the pager because every bind gives the pager a new adapter, which
+     * sends it back to its first page. All type-2 rows of one adapter share this value.
+     */
+    private int selectedTab = TAB_QUESTION;
+
+    /**
+     * The pager of the most recently bound type-2 row, or null before the first such bind. It is
+     * the only pager that tabRecorder listens to.
+     */
+    private ViewPager tabPager;
+
+    /**
+     * Optional, so it is checked for null before each call.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Stores the page the reader moves to. One instance serves every bind, so that it can be taken
+     * off the old pager and a swipe is never reported twice.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // setSelectedTab stores the tab before it moves the pager, so an equal position means
+            // that the host made the change and needs no callback.
+            if (position == selectedTab) {
+                return;
+            }
+            selectedTab = position;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChange(position);
+            }
+        }
+    };
 
     public ExpertGroupRecyclerAdapter(Context context,List<IExpertGroupItem> data,FragmentManager fm) {
         super(data);
@@ -75,6 +125,39 @@
         addItemType(2, R.layout.item_expert_group_viewpager);
         addItemType(5, R.layout.item_expert_group_farmer_evaluate);
         addItemType(6, R.layout.item_expert_group_farmer_evaluate);
+    }
+
+    /**
+     * Selects a tab of the type-2 pager. A row that is already bound moves to the tab at once,
+     * and otherwise the tab is applied when the row is bound. The tab change listener is not
+     * called for this.
+     *
+     * @param tab TAB_QUESTION or TAB_EVALUATE
+     * @throws IllegalArgumentException if tab is any other value
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_QUESTION && tab != TAB_EVALUATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (tabPager != null) {
+            tabPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab last chosen by the reader or by setSelectedTab, even while the type-2 row is
+     * scrolled off the screen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told when the reader switches tabs, or null to remove it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
     }
 
     @Override
@@ -175,14 +258,14 @@
     @SuppressLint("MethodLevelBuildVersionCheckDetector")
     private void setExpertGroupViewPager(RecyclerViewBaseViewHolder helper, IExpertGroupItem item) {
 
-        // Tab titles are matched to fragments by index, so both lists are filled in the same
-        // order: the question tab first, then the evaluate tab.
+        // Tab titles are matched to fragments by index, and the TAB_ constants are those indexes.
+        // Both lists are filled in ascending order: the question tab first, then the evaluate tab.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        fragmentList.add(ExpertGroupArticleFragment.newInstance(ExpertGroupArticleFragment.TYPE_EXPERT_GROUP));
-        titleList.add(mContext.getString(R.string.label_question));
-        fragmentList.add(ExpertGroupEvaluateFragment.newInstance(5));
-        titleList.add(mContext.getString(R.string.label_evaluate));
+        fragmentList.add(TAB_QUESTION, ExpertGroupArticleFragment.newInstance(ExpertGroupArticleFragment.TYPE_EXPERT_GROUP));
+        titleList.add(TAB_QUESTION, mContext.getString(R.string.label_question));
+        fragmentList.add(TAB_EVALUATE, ExpertGroupEvaluateFragment.newInstance(5));
+        titleList.add(TAB_EVALUATE, mContext.getString(R.string.label_evaluate));
         initChildFragment(fragmentList, titleList, helper);
 
     }
@@ -192,11 +275,21 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fm, fragments, title);
         ViewPager viewPager = helper.getView(R.id.pager_hot_info);
         SlidingTabLayout slidingTabLayout = helper.getView(R.id.tab_hot_info_section);
+        // The recorder is off while the pager is set up, so that only the reader's own moves are
+        // recorded. The last bound pager may be this one or one from another row view.
+        if (tabPager != null) {
+            tabPager.removeOnPageChangeListener(tabRecorder);
+        }
+        tabPager = viewPager;
         viewPager.setAdapter(fragmentPagerAdapter);
         fragmentPagerAdapter.notifyDataSetChanged();
         // SlidingTabLayout builds its tabs from the pager's adapter and titles, so setViewPager
         // has to follow setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+        // The new adapter has put the pager back on its first page. The saved tab is restored
+        // after setViewPager, so that the tab strip hears of it, and without an animation.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(tabRecorder);
     }
 
 
@@ -209,6 +302,14 @@
         void onItemClick(CommunityUserViewModel model);
     }
 
+    /**
+     * Callback for the type-2 pager: onTabChange receives TAB_QUESTION or TAB_EVALUATE when the
+     * reader switches tabs. By then getSelectedTab already returns the new tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
+
 
 
 }
